The test server in the Http tests reads every request body one byte at a time through the exchange's input stream. That is harmless for the tiny forms used today, but it makes any test with a sizeable upload needlessly slow. It also means nothing currently checks that Http moves large payloads intact in either direction. I want the server to read bodies efficiently and keep the exact bytes it received. I also want tests that push a megabyte-sized binary file up through multipart and pull a megabyte-sized text response down, checking both byte for byte.

The handler inside start() is the one piece of code every request in this test class passes through. It copies the request body into a ByteArrayOutputStream with a loop that calls in.read() and b.write(c) once per byte, then decodes the result as UTF-8 into the body field. For the current cases this does not matter. The login form is a couple of dozen bytes and the multipart body is a few hundred. Nothing here sends more, so the weakness never shows.

The per-byte loop is the wrong shape for a stream like this one. The request body of a JDK HttpServer exchange is a wrapper stream over the socket. Each single-byte read goes through that wrapper's bookkeeping before it reaches any buffered data. A one-megabyte upload under the present loop means 1,048,576 calls to read() and as many calls to write(int). With an 8192-byte buffer passed to read(byte[]), the same upload takes on the order of 128 calls when each read fills the buffer, plus the final call that returns -1. A read may return fewer bytes than the buffer holds, and the loop writes exactly n bytes each time, so that case is handled. read(byte[]) on a blocking stream never returns 0 for a non-empty buffer, so the ">= 0" test still ends the loop cleanly at end of stream.

There is a second problem once large or binary bodies are in play. The handler keeps only the decoded String. A file full of arbitrary bytes does not survive a UTF-8 round trip, because malformed sequences become replacement characters. So the handler should also keep the raw bytes it read, in a raw field next to body. body is still built from the same bytes and with the same charset, so the existing assertions on body see exactly what they see today. For the multipart test, that is the text built from "--" plus the boundary, the dataset part with 销售, and the file part with "x,y\n1,2\n". For the login test it is "u=a%20b%26c&p=%E9%94%80".

I considered leaving the loop alone and only adding the big tests. That would make the new upload test spend most of its time in the harness rather than in Http, which defeats its purpose. I also considered wrapping the stream in a BufferedInputStream. A plain block read is simpler and avoids a second copy, so I am using that.

For the download direction, the handler needs a path that answers with a large body. I am adding /big, which answers 200 with BIG characters taken from a repeating a to z pattern. A cycling pattern means an off-by-one, a dropped block or a duplicated block changes the string and fails the comparison, which a run of one repeated letter would not catch. The text is pure ASCII, so its UTF-8 byte length equals BIG, and sendResponseHeaders gets the exact length just as the 200 and 404 branches do. The /big branch sits after /login and before the default branch, so /missing still gives 404 with "no such thing" and every other path still gives {"ok":1}.

BIG is 1 << 20, one mebibyte, shared by both bulk tests through a constant. That is large enough to span many network reads and the 8 KB buffer many times over. It is still small enough to keep the suite quick on loopback. A small static helper, bigText(), builds the pattern. The handler uses it to send the response and the download test uses it for the expected value, so both sides agree by construction.

The upload test fills a BIG-byte array with (byte) (i * 31). Because 31 is odd, that sequence runs through all 256 byte values every 256 positions. The test sends the array as a single FilePart named big.bin with type application/octet-stream, through http.multipart with the same 5000 argument the existing test uses. It then rebuilds the delimiter from the Content-Type header the same way the existing multipart test does. It builds the expected head and tail of the body as UTF-8 bytes. These have the same layout that sendsMultipartFieldsAndFiles already pins down for text/csv: delimiter, CRLF, Content-Disposition with name and filename, Content-Type, blank line, data, CRLF, closing delimiter with "--" and CRLF.

The upload test then checks four things. The total length of raw equals head plus data plus tail. The first head.length bytes equal the head. The middle slice equals the data. The rest equals the tail. I split the check this way so that a failure points at the region that went wrong, rather than dumping a megabyte in one array mismatch. Comparing raw instead of body is essential here, because many of the byte values are not valid UTF-8 on their own.

The download test is short. It gets /big, asserts status 200, and asserts that text() equals bigText(). That catches truncation at a buffer boundary in the response reader, and any reordering as well.

The new assertions need assertArrayEquals and java.util.Arrays for copyOfRange, so both imports are needed. The header comment at the top of the file describes the handler and its paths. It has to mention the recorded raw bytes, the block-wise read and the /big path, or it becomes false. The comment's point that each request overwrites the fields still holds, and it now covers raw too.

Nothing outside this test class changes, and no existing assertion is loosened. The three current tests run against the same handler behaviour for their paths. The only differences they could notice are that their bodies are read faster and that an extra field is filled.

@@ -1,11 +1,14 @@
 /*
  * Runs Http against a JDK HttpServer on a free loopback port. Its one handler records the last
- * request's Cookie, Content-Type and body in fields, and each request overwrites them, so every
- * assertion sees the most recent call. /login answers 302 with a session cookie, /missing answers
- * 404 with plain text, and any other path answers 200 with {"ok":1}.
+ * request's Cookie, Content-Type, raw body bytes and body text in fields, and each request
+ * overwrites them, so every assertion sees the most recent call. The body is read in 8 KB blocks
+ * so that large uploads do not cost one stream call per byte. /login answers 302 with a session
+ * cookie, /missing answers 404 with plain text, /big answers 200 with a megabyte of text, and any
+ * other path answers 200 with {"ok":1}.
  */
 package com.dallerix.samples;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.After;
@@ -25,7 +29,10 @@
 public class HttpTest {
     private HttpServer server;
     private Http http;
+    /** Size of the large bodies, sent and received, that the two bulk tests move. */
+    private static final int BIG = 1 << 20;
     private String cookie, contentType, body;
+    private byte[] raw;
 
     @Before
     public void start() throws Exception {
@@ -35,14 +42,23 @@
             contentType = x.getRequestHeaders().getFirst("Content-Type");
             InputStream in = x.getRequestBody();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            for (int c; (c = in.read()) >= 0; ) b.write(c);
-            body = new String(b.toByteArray(), StandardCharsets.UTF_8);
+            // Reads in blocks: a byte-at-a-time loop makes one trip through the exchange's stream
+            // layers per byte, which dominates once a test sends a megabyte.
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) >= 0; ) b.write(buf, 0, n);
+            raw = b.toByteArray();
+            body = new String(raw, StandardCharsets.UTF_8);
             String path = x.getRequestURI().getPath();
             if (path.equals("/login")) {
                 x.getResponseHeaders().add("Set-Cookie", "SID=abc; Path=/; HttpOnly");
                 x.getResponseHeaders().add("Location", "/home");
                 // A length of -1 tells HttpServer that the answer has no body.
                 x.sendResponseHeaders(302, -1);
+            } else if (path.equals("/big")) {
+                byte[] out = bigText().getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(200, out.length);
+                OutputStream o = x.getResponseBody();
+                o.write(out);
             } else {
                 byte[] out = (path.equals("/missing") ? "no such thing" : "{\"ok\":1}").getBytes(StandardCharsets.UTF_8);
                 x.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
@@ -97,4 +113,37 @@
         assertEquals(":public:Sales%20list%2B%E9%94%80.report", Http.pathId("/public/Sales list+销.report"));
         assertEquals("a%20b%26c%3Dd", Http.enc("a b&c=d"));
     }
+
+    @Test
+    public void uploadsALargeBinaryFileIntact() throws Exception {
+        // Multiplying by the odd number 31 runs through all 256 byte values, many of them invalid
+        // UTF-8 on their own, so the check has to use the raw bytes rather than the body text.
+        byte[] data = new byte[BIG];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        parts.put("file", new Http.FilePart("big.bin", "application/octet-stream", data));
+        http.multipart("/upload", parts, 5000);
+        String b = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
+        byte[] head = (b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"big.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n" + b + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        assertEquals(head.length + data.length + tail.length, raw.length);
+        assertArrayEquals(head, Arrays.copyOfRange(raw, 0, head.length));
+        assertArrayEquals(data, Arrays.copyOfRange(raw, head.length, head.length + data.length));
+        assertArrayEquals(tail, Arrays.copyOfRange(raw, head.length + data.length, raw.length));
+    }
+
+    @Test
+    public void readsALargeResponseIntact() throws Exception {
+        Http.Resp big = http.get("/big");
+        assertEquals(200, big.status);
+        assertEquals(bigText(), big.text());
+    }
+
+    /** BIG characters of a repeating a to z pattern, so a lost or repeated block changes the text. */
+    private static String bigText() {
+        StringBuilder s = new StringBuilder(BIG);
+        for (int i = 0; i < BIG; i++) s.append((char) ('a' + i % 26));
+        return s.toString();
+    }
 }
